When a second scoreboard is chosen while the first is still connecting, or the service stops in the middle of a connect, the Bluetooth state shown to the user can be wrong. The abandoned attempt can still report a disconnect under its own name, an older choice can win over a newer one, and a stopped service can end up marked as connected. Only the most recently chosen device should decide the connection and what is reported. A stopped service should stay disconnected, and each status report should carry the name of the device it is about.

Each start intent with an address gets its own worker thread, and that thread runs `connect`. An attempt works out whether it still matters by looking at the shared `socket` field: after the blocking connect it compares `socket` with its own `pending`, and in the catch block it sets `current = socket == pending || socket == null`. The field can say whose socket is published, but it cannot say which request the user made last, and the wrong reports come from that gap.

The null half of that condition is the clearest fault. A null `socket` can mean that this attempt failed before it published anything, in which case it should report. It can also mean that a newer start has just closed the old socket and has not yet published its own, in which case the older attempt should stay silent. The comment in the catch block describes a newer socket already being in place and says the older attempt reports nothing. That holds only once the newer thread has fetched the adapter, cancelled discovery and created its socket.

Take start A with the name "Court 1", blocked in `pending.connect()`, and then start B with the name "Court 2". B's opening `closeSocket()` closes A's socket, and A wakes with an exception. If A reaches the catch block before B publishes, `socket` is null, `current` is true, and A calls `notifyStatus(false, "Court 1")`. The registered screen hears of a disconnect for a device the user has already left, while B is still working. If I give the starts numbers, A holds 1 and B holds 2, so A finds that 1 is not the latest, closes its own socket and reports nothing, however the threads interleave.

Start order has the same weakness. Nothing ties the order in which the workers run to the order in which the intents arrive. If B's thread gets through its opening close and publishes first, A can then run its own close, abort B and publish "Court 1" over it. The earlier choice wins. The number therefore has to be taken in `onStartCommand`, which Android calls on the main thread, and not inside the worker, where it would only record scheduling luck.

Stopping the service is the other route to a false state. If `onDestroy` runs while A is blocked, A wakes up, sees a cleared field and reports a disconnect, so `deviceName` becomes "Court 1" after `onDestroy` has reset it to an empty string. If `onDestroy` runs before A has published, it is worse: there is nothing to close yet, A publishes afterwards, connects, passes the `socket != pending` test and sets `isConnected` to true for a service that is gone. The fields are static, so that value outlives the instance, and a new instance could have its state overwritten by a leftover worker.

So I add a counter, `latestRequest`, guarded by the same lock as `socket`. Each start increments it and hands the value to its worker, and `onDestroy` increments it too, which makes every outstanding request outdated without a separate destroyed flag. A worker checks its number at four points: before it closes the earlier socket, before it publishes its own, after the blocking connect, and when it fails. Each check sits in the same synchronized section as the action it protects, so no newer start can slip in between the two.

I considered keeping the field comparison and only dropping the null case. That silences an attempt abandoned during its blocking connect, but an outdated one that fails before it has created a socket, such as by a `SecurityException` from an earlier Bluetooth call, still has a null `pending` that equals a cleared field and so still reports, and it does nothing for start order or for a publish after `onDestroy`. A single-threaded executor is another candidate, but a queued second start could not run its close until the first connect gave up on its own, and the header sets out that a later connect can abort one in progress. I want to keep that ability.

Success has a smaller gap of its own. Today `outputStream` is set inside the synchronized block, and `notifyStatus(true, name)` runs after the block ends. Between the two, a failed write can close the socket and report false, and then the late true overwrites it and leaves `isConnected` true with nothing to write to. Reporting inside the block closes that window. `notifyStatus` only stores two fields and posts to the main handler, so holding the lock across it costs almost nothing, and making the method synchronized states the rule at the method itself. Posts then also go out in the order the state changes.

The posted task has a related flaw: it passes its own `connected` value along with whatever `deviceName` holds when it runs. Suppose "Court 1" connects, and before the main thread runs that task a second start for "Court 2" fails. The first delivery is then true with "Court 2", a pair that never existed. By capturing the name with the flag, the callback gets true with "Court 1" and then false with "Court 2". A null name still becomes an empty string, in the static field and in the callback alike.

Failure now has one rule for two places, the missing adapter or bad address and the catch block, so I put it in one helper, `failRequest`. The latest request clears the published socket and reports the disconnect; an outdated one closes only its own socket, if it created one. For the latest request, the published socket can only be its own or absent, because it closed any earlier one at the beginning and an outdated attempt can no longer publish. Clearing the field is therefore safe there.

The two static fields are written from worker threads and read by screens without the lock. The scoring screen reads `isConnected` when it builds its menu, and the settings screen reads `isConnected` and then shows `deviceName`. Without `volatile`, Java does not promise that those reads see the latest write, which would undo part of the benefit. Making both volatile changes neither their names nor their types, so the screens use them as they do now. The two are still separate reads, not a pair, and I accept that.

Taking the number means the main thread briefly takes the service lock in `onStartCommand`. The blocking connect stays outside every synchronized section, so a slow scoreboard does not hold that lock. Closing the earlier socket stays on the worker too. For an instant after a new start, an existing connection may therefore still accept a write, and that does no harm because the new worker closes it straight afterwards.

One behaviour I leave alone on purpose: when a start replaces a working connection, no disconnect is reported for the old device at that moment, and the statics keep their old values until the new attempt finishes. Reporting it would send the screens an extra event they probably do not expect. An outdated attempt still writes its "Bluetooth connect failed" log line if it gets as far as the catch block, since that can help in diagnosis and never reaches a screen.

Tests should control the interleaving with a fake socket whose connect blocks until released. One should start "Court 1", then "Court 2", hold the second before it publishes, and check that no report for "Court 1" arrives. Others should run the workers in reverse order and expect "Court 2" to win, and call `onDestroy` both before and after publishing, expecting `isConnected` false and `deviceName` empty once the worker ends. A last one should queue two status changes before the main looper runs and check that each delivery keeps its own name. A lone start with a malformed address must still report one disconnect under the given name.

@@ -1,9 +1,11 @@
 /*
- * Each start intent that carries an address runs connect on its own worker thread. connect closes
- * any earlier socket and publishes the new one under the service lock before blocking. That way
- * closeSocket, called from a later connect, a failed write or onDestroy, can abort a connect in
- * progress. socket and outputStream are guarded by that lock; the static fields and the callback
- * are written by notifyStatus, and the callback runs on the main thread.
+ * Each start intent that carries an address takes the next request number on the main thread and
+ * runs connect on its own worker thread. Only the request with the latest number may close the
+ * earlier socket, publish its own, or report a status; onDestroy takes a number too, so no request
+ * outlives the service. The new socket is published under the service lock before blocking. That
+ * way closeSocket, called from a later connect, a failed write or onDestroy, can abort a connect
+ * in progress. socket, outputStream and latestRequest are guarded by that lock, and the static
+ * fields are written while holding it. The callback runs on the main thread.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,10 +42,11 @@
 
     /**
      * Static, so screens can read the state without binding; written only by notifyStatus and
-     * onDestroy.
-     */
-    public static boolean isConnected = false;
-    public static String deviceName = "";
+     * onDestroy. Volatile, because worker threads write them and screens read them without the
+     * service lock.
+     */
+    public static volatile boolean isConnected = false;
+    public static volatile String deviceName = "";
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +60,11 @@
      * closeSocket, so a non-null value means a usable connection.
      */
     private OutputStream outputStream;
+    /**
+     * Number of the newest start request. A worker holding a smaller number is outdated: it must
+     * not touch the shared socket or report a status.
+     */
+    private int latestRequest;
 
     public class LocalBinder extends Binder {
         /**
@@ -83,11 +91,17 @@
         if (intent != null && intent.hasExtra("extra_device_Address")) {
             final String name = intent.getStringExtra("extra_device_name");
             final String address = intent.getStringExtra("extra_device_Address");
+            // The number is taken here and not in the worker, because workers may run in another
+            // order than the intents arrived.
+            final int request;
+            synchronized (this) {
+                request = ++latestRequest;
+            }
             // BluetoothSocket.connect blocks, so it cannot run on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(name, address);
+                    connect(request, name, address);
                 }
             }, "bluetooth-scoreboard").start();
         }
@@ -95,13 +109,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void connect(String name, String address) {
-        closeSocket();
+    private void connect(int request, String name, String address) {
+        synchronized (this) {
+            // A newer start or onDestroy came first, so the current socket is not ours to close.
+            if (request != latestRequest) {
+                return;
+            }
+            closeSocket();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter or a valid address the attempt is reported as a disconnect under the
         // given name.
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            notifyStatus(false, name);
+            failRequest(request, null, name);
             return;
         }
         BluetoothSocket pending = null;
@@ -112,40 +132,47 @@
             adapter.cancelDiscovery();
             pending = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // The socket is published before the blocking connect, so another thread's closeSocket
-            // can close it and make connect throw.
+            // can close it and make connect throw. An outdated request must not publish, or it
+            // would replace the socket of a newer one or connect after onDestroy.
             synchronized (this) {
+                if (request != latestRequest) {
+                    throw new IOException("request replaced");
+                }
                 socket = pending;
             }
             pending.connect();
             synchronized (this) {
-                // If the socket was replaced or cleared during connect, this attempt is treated as
+                // If a newer start or onDestroy came during connect, this attempt is treated as
                 // failed.
-                if (socket != pending) {
+                if (request != latestRequest) {
                     throw new IOException("socket closed");
                 }
                 outputStream = pending.getOutputStream();
-            }
-            notifyStatus(true, name);
+                // Reported under the lock, so a failed write cannot report its disconnect first
+                // and then be overwritten by this connect.
+                notifyStatus(true, name);
+            }
         } catch (IOException | SecurityException e) {
             Logger.e("Bluetooth connect failed " + e.getMessage());
-            boolean current;
-            synchronized (this) {
-                // Example: start A is connecting when start B's closeSocket closes A's socket and
-                // B publishes its own. A throws, finds socket set to B's, closes only its own
-                // socket and reports nothing, leaving B's outcome to stand.
-                current = socket == pending || socket == null;
-                if (socket == pending) {
-                    closeSocket();
-                } else if (pending != null) {
-                    try {
-                        pending.close();
-                    } catch (IOException ignored) {
-                        Logger.d("Bluetooth close " + ignored.getMessage());
-                    }
-                }
-            }
-            if (current) {
-                notifyStatus(false, name);
+            failRequest(request, pending, name);
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The latest request clears the shared socket and reports the
+     * disconnect; an outdated one closes only its own socket and reports nothing.
+     */
+    private synchronized void failRequest(int request, BluetoothSocket pending, String name) {
+        // Example: start A is connecting when start B closes A's socket. A throws and finds B's
+        // number in latestRequest, so it stays silent even if B has not published a socket yet.
+        if (request == latestRequest) {
+            closeSocket();
+            notifyStatus(false, name);
+        } else if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                Logger.d("Bluetooth close " + e.getMessage());
             }
         }
     }
@@ -171,17 +198,22 @@
         }
     }
 
-    private void notifyStatus(final boolean connected, final String name) {
+    /**
+     * Stores the state and posts it to the callback. It holds the service lock, so the posts
+     * arrive in the order in which the state changed.
+     */
+    private synchronized void notifyStatus(final boolean connected, final String name) {
         isConnected = connected;
-        // A null name is stored as an empty string.
-        deviceName = name == null ? "" : name;
+        // A null name is stored and reported as an empty string.
+        final String reportedName = name == null ? "" : name;
+        deviceName = reportedName;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    // This reads the static deviceName when the posted task runs, so it gives the
-                    // name stored by the latest notifyStatus.
-                    callback.onBluetoothStatusChanged(connected, deviceName);
+                    // The static deviceName may already belong to a later status when the posted
+                    // task runs, so the name captured with this status is passed.
+                    callback.onBluetoothStatusChanged(connected, reportedName);
                 }
             }
         });
@@ -205,11 +237,16 @@
 
     @Override
     public void onDestroy() {
-        closeSocket();
-        // The statics are reset so other screens read a disconnected state; the callback is
-        // cleared without being told.
-        isConnected = false;
-        deviceName = "";
+        synchronized (this) {
+            // Every request still under way becomes outdated, so none can connect or change the
+            // statics after this point.
+            latestRequest++;
+            closeSocket();
+            // The statics are reset so other screens read a disconnected state; the callback is
+            // cleared without being told.
+            isConnected = false;
+            deviceName = "";
+        }
         callback = null;
         super.onDestroy();
     }
